The Add button in the recording-path dialog only fixes a missing leading slash. Stray spaces, doubled slashes and a trailing slash go through as typed, so " hdd/movie/ " becomes "/ hdd/movie/ ", and "/hdd//movie" stays as it is. These paths then fail to match or create near-duplicate entries. The path should be cleaned into one canonical form before it is stored or searched.

At present onClick copies the edit field into RecordingPathDialog2.lastPath. If that value does not start with "/", it writes "/" plus the value back into the field and reads it again. That is the only cleanup. Everything after it, both the addExcludedPath call and the DescribedAction queued for the location search, reads the path from the edit field again. So whatever sits in the field after this step is what gets registered. Leading and trailing blanks, repeated separators and trailing slashes all pass straight into EpgManager or the queued task. A path the user means as "/hdd/movie" can therefore reach it in several spellings.

I want one normalisation routine. It trims surrounding whitespace and ensures the leading slash as before. It also collapses runs of slashes into one and strips trailing slashes, but keeps a lone "/" so the root still works. A private static helper keeps this in one place and makes the rule easy to test on its own. I prefer that to piling more if-blocks into onClick. It also fits the existing pattern of writing the fixed path back into the field. The user sees the cleaned value, and the later reads of the field, lastPath included, all agree. The field is written only when the normalised text differs from what was typed, so an already clean path does not trigger a needless setText. lastPath is then always taken from the field after the possible rewrite. I keep Strings.builderOf for the prepend so the style matches what was there.

Examples. Typing "hdd/movie" gives "/hdd/movie" both today and afterwards, so the existing behaviour is kept. Typing " hdd//movie/ " gives "/ hdd//movie/ " today, because the leading blank defeats nothing and just sits after the slash. With the new rule it gives "/hdd/movie". Typing "/hdd/movie/" is left untouched today and becomes "/hdd/movie" afterwards. An empty field becomes "/" in both cases. "///" also collapses to "/" and keeps its single slash, because trailing slashes are only stripped while the length is above 1.

Nothing else in the branch logic changes. The three checkbox preferences are still saved first. The no-symlink, no-subdir path still calls addExcludedPath, updateLocations(false) and the LOCATIONS_FOLDER_FINISHED notification. The ftp_disabled warning and the queued FTP task are also unchanged; the task simply receives the cleaned string. The example comment above the slash fix has to be rewritten, since it describes only the old prepend. The comment about the queued action reading the normalised path stays true. Backslashes and relative segments like ".." are deliberately left alone. The receiver side may interpret them, and rewriting them would be guessing.

A test for the helper should pin down several cases. Trimming goes to "/hdd/movie". Collapsing "/hdd//movie" goes to "/hdd/movie". Stripping "/hdd/movie///" goes to "/hdd/movie". The root cases "" and "/" both go to "/". An already canonical path is returned unchanged. That last case is what keeps the edit field from being rewritten.

@@ -52,18 +52,16 @@
 		Preferences.getInstance(this.owner.getHostActivity()).putProfileBoolean(
 				"check_autoupdatedirs", this.autoUpdateBox.isChecked());
 
+		final String typedPath = RecordingPathDialog2.getPathEdit(this.owner).getText().toString();
+		final String normalizedPath = normalizePath(typedPath);
+
+		// Example: typing " hdd//movie/ " rewrites the field to "/hdd/movie" and reads it again,
+		// so lastPath and the later reads of the field agree.
+		if (!normalizedPath.equals(typedPath)) {
+			RecordingPathDialog2.getPathEdit(this.owner).setText(normalizedPath);
+		}
 		RecordingPathDialog2.lastPath = RecordingPathDialog2.getPathEdit(this.owner).getText()
 				.toString();
-
-		// Example: typing "hdd/movie" rewrites the field to "/hdd/movie" and reads it again, so
-		// lastPath and the later reads of the field agree.
-		if (!RecordingPathDialog2.lastPath.startsWith("/")) {
-			RecordingPathDialog2.getPathEdit(this.owner).setText(
-					Strings.builderOf("/").append(RecordingPathDialog2.lastPath).toString());
-
-			RecordingPathDialog2.lastPath = RecordingPathDialog2.getPathEdit(this.owner).getText()
-					.toString();
-		}
 		// With both options off, no task is queued: the path is added with addExcludedPath,
 		// locations are refreshed with updateLocations(false), and listeners are told
 		// LOCATIONS_FOLDER_FINISHED right away.
@@ -106,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Trims surrounding blanks, makes sure the path starts with a slash, collapses repeated
+	 * slashes and drops trailing slashes, keeping a lone "/" for the root.
+	 */
+	private static String normalizePath(final String rawPath) {
+		String path = rawPath.trim();
+		if (!path.startsWith("/")) {
+			path = Strings.builderOf("/").append(path).toString();
+		}
+		path = path.replaceAll("/{2,}", "/");
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
